Speaker favourite and visited values are meant to be on/off flags, but the entity stores whatever int it is given. A value such as 2 or -1, whether it comes from a constructor or a setter, is kept as is. Code that checks for 1, or flips between 0 and 1, then treats a set flag as unset or flips it to a strange value. Every way of setting these two values should leave the entity holding exactly 0 or 1, with any non-zero input counting as set. Zero must still mean unset.

The entity keeps favourite and visited as plain ints. The two-int constructor copies the raw argument with this.visited=visted, and the eight-argument constructor copies the raw arguments with this.visited=visted and this.favourite=fav. Nothing limits the range, so any int that reaches the class is stored and returned unchanged by getFavourite and getVisited.

The names and the way the class is used say these are yes/no markers: whether the user starred a speaker and whether they opened the speaker page. The int type is probably just a consequence of how the values are stored and read back as columns. The class itself never says which non-zero values are allowed, and that is the weakness. Code that reads the flag probably compares it with 1 or toggles it by writing 1 when it sees 0 and 0 otherwise. Under the present lines a stored 2 fails an equals-1 check, so a speaker that was marked shows as unmarked. A toggle written as one minus the value turns -1 into 2, and the value keeps alternating between -1 and 2 instead of between 0 and 1.

Two examples make this concrete. new SpeakerEntity(7, 2) today gives getVisited() of 2; after the fix it gives 1. Calling setFavourite(-1) on a fresh entity today leaves getFavourite() at -1; after the fix it returns 1. setFavourite(0) returns 0 before and after. So the only callers who see a different result are those who passed something other than 0 or 1, and that difference is exactly what the task asks for.

I normalise on the way in rather than on the way out. If only the getters folded the value, the field would still hold the raw int, and anything in the same package reading the field directly would disagree with the getter. Folding in the constructors and setters means the field and the getter always agree, and the getters stay trivial. The fields are package-private, so same-package code could still assign them without going through a setter. I am not making them private, because code elsewhere in the package might rely on that access. I will note in the header comment that the 0-or-1 guarantee holds for values set through the constructors and setters.

The folding itself lives in one private static helper, toFlag, with two private constants for the off and on values. Five call sites need the same rule, and putting it in one place keeps them from drifting apart. The rule is deliberately simple: 0 stays 0, and every other int becomes 1, negatives and Integer.MIN_VALUE included. I treat every non-zero value as set rather than only positive values. That matches the usual reading of an int used as a boolean and keeps a stored -1 from quietly turning into unset.

I considered switching the fields to boolean with isFavourite and isVisited accessors. That would change the getter and setter signatures. Other code, including the database layer, probably passes and reads these as ints, so it would no longer compile or would need casts. Keeping the int signatures and only narrowing the stored values is the compatible fix.

I also considered throwing an IllegalArgumentException for anything other than 0 or 1. That would turn a slightly off value from storage or a server into a crash while a list of speakers is being built, which is worse than the misreading it is meant to stop. Folding is forgiving and still gives callers a clean value.

The constructors that never touch the flags need no logic change. The no-argument constructor and the five-string constructor leave both ints at their default of 0, which is already a valid off value. I only reword the five-string constructor's comment so that it describes favourite and visited as flags left off, while still saying that SpeakerID stays 0 until setSpeakerID runs. Its statement about the ID stays exactly as true as before.

The header comment at the top of the class currently says the class holds "int favourite and visited values" and that skipped fields stay 0 for the ints. I am extending it to say that favourite and visited are flags holding 0 or 1, and that any non-zero input is stored as 1. The comments on the two affected constructors are reworded to match, so none of the comments promise raw storage any more.

SpeakerID is not touched. It is a real identifier, not a flag, and the database layer sets it from a parsed column value, so folding it would be wrong. The text fields and Note are also left alone. Their handling, including the rule that only setNote fills Note, does not change.

Order of operations inside the eight-argument constructor stays the same: ID, visited, favourite, then the strings. Only the two flag assignments now go through toFlag. The parameter named visted keeps its spelling, since renaming a parameter gains nothing here and is unrelated to the fix.

One edge worth stating is round-tripping. A value read back through getFavourite can be passed to setFavourite and will come out unchanged, because 0 and 1 are fixed points of the fold. Toggle code written as setFavourite(getFavourite() == 1 ? 0 : 1) therefore now always alternates cleanly. Setting a flag twice with the same non-zero value is likewise idempotent.

A test should check the following. The two-int constructor with visted of 2 yields getVisited() of 1. The eight-argument constructor with fav of -3 and visted of 0 yields 1 and 0. setFavourite and setVisited map 5, -1 and Integer.MIN_VALUE to 1 and keep 0 at 0. The no-argument and five-string constructors still report 0 for both flags and 0 for the ID. It should also check that values of exactly 0 and 1 survive every path unchanged, because that covers everything existing well-behaved callers pass today.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for one speaker: ID, int favourite and visited values, name, image, job title,
+ * Plain holder for one speaker: ID, favourite and visited flags, name, image, job title,
  * company, biography and a note. Each of the four constructors fills a different subset. Any field
  * a constructor skips stays null, or 0 for the ints. No constructor sets Note, so only setNote
  * fills it.
+ *
+ * favourite and visited are on/off flags kept as ints. Values given through the constructors or
+ * the setters are stored as 0 when they are 0 and as 1 otherwise, so the getters only ever return
+ * 0 or 1 for values set that way.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.models;
 
@@ -17,6 +21,25 @@
     String mCompany;
     String spkBiography;
     String Note;
+
+    /**
+     * Value favourite and visited hold when the flag is off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value favourite and visited hold when the flag is on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Folds any int into a flag: 0 stays 0 and every other value, negative ones included,
+     * becomes 1, so a set flag always compares equal to 1 and toggles cleanly between 0 and 1.
+     */
+    private static int toFlag(int value)
+    {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+    }
 
     public String getNote() {
         return Note;
@@ -35,25 +58,26 @@
     }
 
     /**
-     * Sets only the ID and visited; the text fields stay null and favourite stays 0.
+     * Sets only the ID and visited; the text fields stay null and favourite stays 0. A non-zero
+     * visted is stored as 1.
      */
     public SpeakerEntity(int speakerID,int visted)
     {
         this.SpeakerID=speakerID;
-        this.visited=visted;
+        this.visited=toFlag(visted);
 
     }
 
 
     /**
      * Fills every field except Note; the Company argument goes into mCompany and imageUrl into
-     * SpeakerImage.
+     * SpeakerImage. A non-zero visted or fav is stored as 1.
      */
     public SpeakerEntity(int speakerID,int visted,int fav,String name,String jobtitle,String Company,String imageUrl,String biography)
     {
         this.SpeakerID=speakerID;
-        this.visited=visted;
-        this.favourite=fav;
+        this.visited=toFlag(visted);
+        this.favourite=toFlag(fav);
         this.SpeakerName=name;
         this.SpkJobtitle=jobtitle;
         this.mCompany=Company;
@@ -68,20 +92,32 @@
         SpeakerID = speakerID;
     }
 
+    /**
+     * Returns 1 when the speaker is marked as favourite and 0 otherwise.
+     */
     public int getFavourite() {
         return favourite;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setFavourite(int favourite) {
-        this.favourite = favourite;
+        this.favourite = toFlag(favourite);
     }
 
+    /**
+     * Returns 1 when the speaker is marked as visited and 0 otherwise.
+     */
     public int getVisited() {
         return visited;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setVisited(int visited) {
-        this.visited = visited;
+        this.visited = toFlag(visited);
     }
 
     public String getSpkJobtitle() {
@@ -125,8 +161,8 @@
     }
 
     /**
-     * Leaves SpeakerID, favourite and visited at 0, so the ID reads 0 until setSpeakerID is
-     * called.
+     * Leaves SpeakerID at 0 and the favourite and visited flags off (0), so the ID reads 0 until
+     * setSpeakerID is called.
      */
     public SpeakerEntity( String name,String jobtitle,String Company,String imageUrl,String biography)
     {
